The reader's field index only knows a field declaration by the name of its first variable. For a declaration such as `int a, b;`, asking `getFieldsByName` for `b` returns nothing even though the test class declares it. When two top-level types in one file declare a field of the same name, the later type's field silently replaces the earlier one, so a lookup can return the helper class's field instead of the test class's.

Every declared field name should be found. When names clash across types, the type that comes first in the file, the one whose annotations `getClassAnnotations` reports, should win.

Today `parse` walks the top-level types and flattens their fields into one stream. For each field declaration it takes the identifier of the first variable via `findFirst().get()` and calls `put` on `fieldsByKey` with that identifier as the key. Two weaknesses follow. A declaration of several variables is only reachable under its first name. A plain `put` means the last declaration seen for a given name wins. The javadoc on `fieldsByKey` states both behaviours openly, but they do not match what `getFieldsByName` promises, which is "fields by their name".

The first weakness is a real gap rather than a style choice. Java allows one declaration to introduce several variables, and test classes do this often for mocks or simple values. Any merging code that asks the reader whether the test already has a field called `b` gets `null` for `private Foo a, b;`. It will probably conclude the field is missing, and it may then add a duplicate that no longer compiles.

The second weakness only shows up across top-level types. Inside one class the compiler already rejects two fields with the same name, so collisions in this map can only come from different top-level types in the same file. The stream visits those types in source order, so with `put` the field of the last type overwrites the field of the first. The first type is the one the rest of the reader treats as the test class: `getClassAnnotations` looks up `this.unit.getType(0)`. Letting a trailing helper type shadow the test class's own field is therefore backwards.

A small example makes both concrete. Take a file with `class FooTest { private int a, b; private String c; Helper h; }` followed by `class Helper { Object h; }`. Today the map holds `a`, `c` and `h` in that order, with `h` mapped to `Object h;` from `Helper`, and a lookup of `b` gives `null`. Afterwards the map holds `a`, `b`, `c` and `h`. `a` and `b` both map to the same `private int a, b;` declaration, and `h` maps to `Helper h;` from `FooTest`.

I want to index every variable of every field. I could keep the stream and use `flatMap` over the variables to pairs of name and declaration, but Java has no convenient pair type, and the lambda would end up juggling `Map.Entry` instances only to unpack them again. A small private instance method that takes one type and loops over its fields and their variables is clearer. `parse` then reduces to `info.unit.getTypes().forEach(info::indexFields)`, which mirrors the annotation loop directly above it.

For the collision rule I use `putIfAbsent` instead of `put`. Since every name inside one type is distinct, `putIfAbsent` only ever declines an entry when an earlier top-level type already claimed the name. That gives exactly the "first type wins" behaviour. An alternative would be keying by type and name, or keeping a list per name. Both would change the map's type, and `getFieldsByName` returns `Map<String, FieldDeclaration>` publicly, so that shape has to stay.

The loop no longer needs `findFirst().get()`. The comment about relying on every declaration having at least one variable goes away with it. If a declaration somehow had no variables, the inner `forEach` would simply record nothing for it instead of throwing `NoSuchElementException`. The parser never produces such a node, so this is only a side benefit.

The scope of indexing stays the same. Only `type.getFields()` of top-level types is consulted, so fields of nested or anonymous classes are still left out, and the comment at the call site keeps saying so. The map is still a `LinkedHashMap`, so iteration order stays source order, with the extra names of a multi-variable declaration following the first name in declaration order.

One difference is noticeable to callers, and I accept it deliberately. `getFieldsByName` hands out the reader's own map. Code that iterates `values()` now sees a multi-variable declaration once per variable, where it used to see it once. For `int a, b` the same `FieldDeclaration` node appears twice. Code that cares about distinct declarations has to deduplicate, ideally by identity, since JavaParser nodes compare structurally. I state this in the javadoc of `getFieldsByName` and on `fieldsByKey` so the contract is written down. `keySet()` is the part most likely used for "does this field exist" checks, and it now answers correctly for every declared name. The size of the map also grows by one for each extra variable.

The printed-text helper `getCleanedFieldText` prints the whole declaration for an entry. For the key `b` it would print `int a, b;`, which is the honest text of the declaration that introduces `b`, so its comment stays true and I leave it alone. Nothing else in the reader keys off `fieldsByKey`, as far as the surrounding code suggests. The method-keyed maps are not filled anywhere in this class and do not depend on this index.

A test should pin down four things. First, a declaration `private int a, b;` yields entries for both `a` and `b` that point to the same node. Second, the key order for `int a, b; String c;` is `a`, `b`, `c`. Third, with two top-level types declaring the same field name, the entry comes from the first type, which can be checked by comparing the declared type's text. Fourth, a file with no fields at all still yields an empty map rather than an error. The existing single-variable case should keep producing exactly one entry per field.

Finally, the field comment on `fieldsByKey` currently says a later field whose first variable has the same name replaces the earlier entry. That sentence becomes false, so I rewrite it to describe indexing under every variable name and the first-type-wins rule. The `getFieldsByName` return description also gains a mention that a multi-variable declaration appears once per name.

@@ -71,8 +71,9 @@
     private Map<TypeDeclaration<?>, Set<Node>> annotationsByType = new LinkedHashMap<>();
     private Map<String, ImportDeclaration> importsByName = new LinkedHashMap<>();
     /**
-     * Field declarations keyed by the identifier of their first variable: for int a, b the key is
-     * a, and a later field whose first variable has the same name replaces the earlier entry.
+     * Field declarations keyed by the identifier of each of their variables: for int a, b both a
+     * and b map to the same declaration. When two top-level types declare a field of the same
+     * name, the entry of the type that comes first in the file is kept.
      */
     private Map<String, FieldDeclaration> fieldsByKey = new LinkedHashMap<>();
     private Map<MethodDeclaration, Set<FieldDeclaration>> fieldsByMethod = new LinkedHashMap<>();
@@ -141,16 +142,9 @@
                 .getTypes()
                 .forEach(type -> info.annotationsByType.put(type, new LinkedHashSet<>(type.getAnnotations())));
 
-            // Only fields declared directly on top-level types are indexed; findFirst().get()
-            // relies on every field declaration having at least one variable.
-            info.unit.getTypes().stream()
-                .flatMap(type -> type.getFields().stream())
-                .forEach(field -> info.fieldsByKey.put(field.getVariables()
-                        .stream()
-                        .map(var -> var.getName().getIdentifier())
-                        .findFirst()
-                        .get(),
-                    field));
+            // Only fields declared directly on top-level types are indexed, each under every one
+            // of its variable names; types are visited in source order so the first type wins.
+            info.unit.getTypes().forEach(info::indexFields);
         } else {
             // The message includes both the parse result and its list of problems.
             throw new IOException(
@@ -178,6 +172,19 @@
     }
 
     /**
+     * Records each field declared directly on the type under the name of every variable it
+     * declares. An entry recorded earlier for the same name, which can only come from an earlier
+     * top-level type, is kept.
+     * @param type a top-level type of the unit
+     */
+    private void indexFields(TypeDeclaration<?> type) {
+        for (FieldDeclaration field : type.getFields()) {
+            field.getVariables().forEach(var -> this.fieldsByKey.putIfAbsent(
+                var.getName().getIdentifier(), field));
+        }
+    }
+
+    /**
      * The parsed unit of the test file.
      * @return the unit
      */
@@ -189,7 +196,8 @@
 
     /**
      * Access fields.
-     * @return fields by their name.
+     * @return fields by their name; a declaration of several variables, such as int a, b, appears
+     *     once under each of its names.
      */
     public final Map<String, FieldDeclaration> getFieldsByName() {
         // Returns the reader's own map, not a copy.
